Every time this screen is recreated, for example on rotation, it reads the report arguments and builds a new view model factory. The existing view model is reused, so that work is wasted. The arguments should be read only when a view model is actually created.

In onCreate the view model is obtained with new ViewModelProvider(this, new ReportViewModelFactory(bookReportDetailActivityV2, readReportArgs())).get(ReportViewModel.class). Java evaluates the constructor arguments first, so readReportArgs() runs and a ReportViewModelFactory is built on every onCreate. The comment beside that line says ViewModelProvider keeps the same ReportViewModel across configuration changes and only uses the factory when none exists yet. So on each rotation or other recreation the arguments are read and a factory is allocated, and then both are thrown away. readReportArgs() is probably defined in ReportMenuActivity and probably unpacks intent extras, which is not free. The cost lands right on the recreation path, where the layout is also being inflated and bound.

The fix is to hand ViewModelProvider a small ViewModelProvider.Factory whose create() reads the arguments, builds the real ReportViewModelFactory, and delegates to it. ViewModelProvider calls create() only when the store has no ReportViewModel. So that deferred work then happens only on first launch or after the process has been killed. I considered skipping the call when savedInstanceState is non-null, but that is wrong after process death. In that case the state bundle survives while the view model does not, and the view model would be built without its arguments. The deferred factory avoids guessing about this. It relies on ReportViewModelFactory being a ViewModelProvider.Factory, which it must already be to be accepted by the ViewModelProvider constructor.

The new code needs an import of androidx.lifecycle.ViewModel for the create() signature. bookReportDetailActivityV2 is assigned once, so the anonymous class can capture it. Inside that class, readReportArgs() still resolves to the activity's method. The only change in order is that the arguments are now read inside get() rather than just before it. That matters only if readReportArgs() has side effects, which it probably does not.

Take a first launch with an empty store: the arguments are read once and the view model receives them, exactly as today. After a rotation, today's code reads the arguments and builds a factory that goes unused. The new code reaches get(), finds the stored ReportViewModel and never calls readReportArgs(). A test should check that a first launch still produces a view model built from the intent's arguments. It should also check that recreating the activity leaves the same view model in place.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.BookReportDetailV2Binding;
@@ -67,8 +68,16 @@
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l…ty_book_report_detail_v2)");
         this.binding = (BookReportDetailV2Binding) contentBinding;
         // ViewModelProvider keeps the same ReportViewModel for this activity across configuration
-        // changes, so the factory is used only when none exists yet.
-        ReportViewModel mReportViewModel = (ReportViewModel) new ViewModelProvider(this, new ReportViewModelFactory(bookReportDetailActivityV2, readReportArgs())).get(ReportViewModel.class);
+        // changes and only asks the factory when none exists yet, so the report arguments are read
+        // and the real factory is built inside create() rather than on every onCreate.
+        ViewModelProvider.Factory lazyFactory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                ViewModelProvider.Factory reportFactory = new ReportViewModelFactory(bookReportDetailActivityV2, readReportArgs());
+                return reportFactory.create(modelClass);
+            }
+        };
+        ReportViewModel mReportViewModel = (ReportViewModel) new ViewModelProvider(this, lazyFactory).get(ReportViewModel.class);
         Intrinsics.checkNotNullExpressionValue(mReportViewModel, "of(this, viewModelFactor…ortViewModel::class.java)");
         this.viewModel = mReportViewModel;
         BookReportDetailV2Binding bookReportDetailV2Binding = this.binding;
